When sending a user message fails, every failure comes back as a new SendbirdException with code 0. A SendbirdException raised inside the request loses its real code. An interrupted wait also clears the thread's interrupt status. Callers should get the original error and still see the interruption.

The send goes through the connection handler and then blocks on get(). Everything in the try block sits under a single catch of Exception, which throws new SendbirdException(e, 0). get() probably reports a failure inside the request as an ExecutionException wrapping the real cause. So a SendbirdException with a meaningful code ends up two levels deep, behind a fresh exception whose code is 0. Callers that branch on the error code, for example to decide whether to retry or to mark the pending message as failed for a specific reason, only ever see 0. An InterruptedException is caught the same way. The exception is thrown with the thread's interrupt flag already cleared, and nothing sets it again, so code further up the stack cannot tell the thread was asked to stop.

I keep the single catch of Exception and test the type inside it, rather than adding separate catch clauses for ExecutionException and InterruptedException. A separate catch of a checked exception only compiles if the try body is declared to throw it. The return type of sendRequest is a detail of the request sender, so testing with instanceof is safe whatever it declares. It also keeps the existing fallback for every other exception exactly as it is. The ApiError branch already rethrows its carried exception unchanged, and this brings the failure path in line with that.

First example: the future fails with an ExecutionException whose cause is a SendbirdException with some non-zero code. Today the caller gets a SendbirdException with code 0 wrapping the ExecutionException. Afterwards the caller gets the original SendbirdException with its own code. Second example: the thread is interrupted while it waits. The thrown exception is still SendbirdException(e, 0) as before, but Thread.currentThread().isInterrupted() now returns true afterwards. Any other exception, including an ExecutionException whose cause is not a SendbirdException, is wrapped exactly as today.

This needs an import of java.util.concurrent.ExecutionException. Tests should pin three things: a failed future with a SendbirdException cause rethrows that same instance, an interrupted wait leaves the interrupt flag set, and an ExecutionException with some other cause still produces code 0.

@@ -18,6 +18,7 @@
 import app.requests.UserMessageRequest;
 import app.sender.Sender;
 import app.json.JsonObject2;
+import java.util.concurrent.ExecutionException;
 import com.sendbird.android.exception.SendbirdException;
 import com.sendbird.android.params.UserMessageCreateParams;
 import kotlin.NoWhenBranchMatchedException;
@@ -65,6 +66,15 @@
             Intrinsics.checkNotNullExpressionValue(obj, "context.requestQueue.sen\u2026requestId\n        ).get()");
             apiResult = (ApiResult) obj;
         } catch (Exception e) {
+            // An interrupted wait keeps the thread's interrupt status so callers can still see it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A SendbirdException raised inside the request keeps its own code instead of being
+            // wrapped again with 0.
+            if (e instanceof ExecutionException && e.getCause() instanceof SendbirdException) {
+                throw (SendbirdException) e.getCause();
+            }
             throw new SendbirdException(e, 0);
         }
         if (apiResult instanceof ApiSuccess) {
